When the Facebook banner config is refreshed, the banner adapter only swaps in the new config object. Any ad that has already loaded keeps the metadata extracted under the old data settings, so its markup, request id and observer data stay stale until another load, which may never come for a banner that is already showing. After a config refresh, an ad that has already loaded should have its metadata extracted again with the new settings. Ads that have not loaded yet, have been released or have been collected must behave as they do now.

Today `onAdLoaded` builds `adMetadata` once. It calls `FacebookJsonBuilder.extractJson` with the weakly held ad from `adRef.get()` and with the `me`, `keys` and mediation-specific `md` settings from `bannerAdapter.getDataConfig()`. `refreshConfig` calls `initBannerAdapter()` again, which only reassigns `bannerAdapter` from the registry. Its own comment says the new config is for "the next onAdLoaded". For a banner that has already loaded, that next call normally never comes, so `getMarkup`, `getRequestId` and the `ct` fallback in `getObserverData` keep reading JSON built from settings that were just replaced.

The fix is for `refreshConfig` to run the same extraction again whenever an ad has already been loaded. To keep one source of truth for the extraction arguments, I move the `extractJson` call into a small private helper that takes the ad object. `onAdLoaded` and `refreshConfig` both use it, so the two paths cannot drift apart in which config fields they pass.

I need to know whether the adapter is in the loaded state. `adMetadata != null` is not a good proxy, because `extractJson` can return null for a loaded ad. In that case a refresh with better settings is exactly when a retry helps. I therefore add a private `adLoaded` flag. `onAdLoaded` sets it and `release` clears it, next to where `adMetadata` is already nulled. Before the first load and after release, a refresh then does only what it does today: it reassigns `bannerAdapter` and nothing else.

Another option is to have `refreshConfig` simply call `onAdLoaded(null)`. That would be misleading, because it is a lifecycle callback, and it would also overwrite `adMetadata` with whatever comes back. On refresh I want to be more conservative than on load. If the weak reference has already been cleared because the banner was collected, extracting from null gains nothing and could wipe metadata that callers still read, so I keep the old JSON. Likewise, if the re-extraction returns null, I keep the previous metadata instead of downgrading the getters to null. `onAdLoaded` keeps its current behaviour and assigns the result unconditionally, so load-time results stay exactly as they are.

One more edge case is `bannerAdapter` being null after `initBannerAdapter()`, if the registry has no Facebook banner config. Today `refreshConfig` never dereferences it, so a refresh cannot throw. The new path would call `getDataConfig()` on it, so I skip the re-extraction when it is null. That preserves the current no-throw behaviour of `refreshConfig`. `onAdLoaded` is unchanged in that respect, because it already dereferences `bannerAdapter` directly.

Take a banner whose metadata, built with the registry's config, has `markup` set to "<div>ad</div>" and `request_id` set to "rq-1". It is loaded through `onAdLoaded(null)`, which is how the existing test drives the adapter. Suppose the registry then gets a config whose keys select different fields, and `refreshConfig()` is called. With the present code, `getMarkup()` still returns "<div>ad</div>" from the JSON built under the old keys. With the new code, the JSON is rebuilt with the new keys, and the getters return what those keys yield. If the ad has been collected in the meantime, both versions return "<div>ad</div>". In a second case, `refreshConfig()` is called before any load. Both versions leave `adMetadata` null, so `getMarkup()` and `getRequestId()` return null.

The Javadoc on `adMetadata` says it is null until `onAdLoaded` and again after release. That stays true, but I extend it to say that a refresh after loading re-extracts it. I also rewrite the `refreshConfig` comment, which would otherwise claim that only the next load picks up the config. The existing comment in `onAdLoaded` about the current `bannerAdapter` moves into the helper, where the settings are now read.

A test should load an adapter, swap the registry's Facebook banner config for one with different data settings, call `refreshConfig()`, and assert that `getMarkup`/`getRequestId` reflect the new extraction. Further cases should pin down the three no-change paths. A refresh before `onAdLoaded` leaves both getters null. A refresh after `release` leaves them null. A refresh after the weak reference is cleared keeps the old values. The existing check that a freshly loaded adapter returns "<div>ad</div>" and "rq-1" must pass untouched.

@@ -25,9 +25,14 @@
 
     /**
      * Null until onAdLoaded and again after release. Each getter that reads it checks for null
-     * first.
+     * first. A config refresh after the ad has loaded extracts it again with the new settings.
      */
     public JSONObject adMetadata;
+    /**
+     * True between onAdLoaded and release, so refreshConfig knows whether there is metadata to
+     * extract again.
+     */
+    private boolean adLoaded;
     public FacebookBannerConfig bannerAdapter;
     /**
      * A weak reference, so this adapter does not keep the banner object alive.
@@ -44,18 +49,16 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        // Extracts from the weakly held ad, which may be null if it has been collected. The
-        // settings come from the current bannerAdapter.
-        adMetadata = FacebookJsonBuilder.extractJson(ReflectionId.FACEBOOK_BANNER_JSON, adRef.get(),
-                bannerAdapter.getDataConfig().getMe(),
-                bannerAdapter.getDataConfig().getKeys(),
-                bannerAdapter.getDataConfig().getActualMd(getMediationSdk(), AdFormat.BANNER));
+        // Extracts from the weakly held ad, which may be null if it has been collected.
+        adLoaded = true;
+        adMetadata = extractMetadata(adRef.get());
     }
 
     @Override
     public void release() {
         adRef.clear();
         adMetadata = null;
+        adLoaded = false;
         // adInfo is final, so it is cleared in place rather than replaced.
         adInfo.clear();
     }
@@ -140,8 +143,30 @@
 
     @Override
     public void refreshConfig() {
-        // Re-reads the registry so the next onAdLoaded uses the current config.
+        // Re-reads the registry so the next onAdLoaded uses the current config. If the ad has
+        // already loaded and is still held, its metadata is extracted again with the new settings.
         initBannerAdapter();
+        if (!adLoaded || bannerAdapter == null) {
+            return;
+        }
+        Object adObject = adRef.get();
+        if (adObject == null) {
+            // The banner has been collected; the metadata extracted earlier is kept.
+            return;
+        }
+        JSONObject refreshed = extractMetadata(adObject);
+        if (refreshed != null) {
+            adMetadata = refreshed;
+        }
+    }
+
+    @Nullable
+    private JSONObject extractMetadata(@Nullable Object adObject) {
+        // The settings come from the current bannerAdapter.
+        return FacebookJsonBuilder.extractJson(ReflectionId.FACEBOOK_BANNER_JSON, adObject,
+                bannerAdapter.getDataConfig().getMe(),
+                bannerAdapter.getDataConfig().getKeys(),
+                bannerAdapter.getDataConfig().getActualMd(getMediationSdk(), AdFormat.BANNER));
     }
 
     public final void initBannerAdapter() {
